Making a check-code picture creates more short-lived objects than it needs: text is copied several times for one short code, and identical drawing settings are built from scratch for every picture. Refreshing should leave less garbage, since it happens while the user waits on the form. The picture's look and the code reported afterwards must stay the same. Overlapping calls may wait for one another.

Every call to createBitmap assembles the code in a StringBuilder, turns that into a String, and then takes the String apart again: the drawing loop calls String.valueOf(code.charAt(i)), which creates a one-character String for each position. The call also constructs a new Paint and gives it the same text size, bold setting and stroke width as last time. A Paint is not a plain Java object either, because it has a native counterpart that must be released later. None of this work depends on the picture being made.

Canvas has a drawText overload that takes a char array, a start index and a count, so the characters can go straight from the array they were picked into. I fill a local array, build the code String from it once, and draw with index i and count 1. The Paint moves into the instance and is configured in the constructor, which suits a class whose getInstance hands out one shared object. Setting the stroke width there, ahead of the text, is harmless: the Paint keeps its default fill style, where stroke width does not shape the glyphs, and drawLine still uses 2.

Take a pick of a, 7, K, p. Today the builder yields "a7Kp", and the loop then creates "a", "7", "K" and "p" just to draw them, so one picture costs a builder, five Strings and a Paint. With the array, the code is still "a7Kp", and at i = 2 the draw call reads the K in place. What remains is one array and one String. The random picks for the code happen in the same order and from the same set, so the distribution of codes does not move.

I leave the Bitmap and Canvas as fresh objects. The Bitmap is the largest allocation, so the saving here is modest by comparison, but the registration and password-reset screens each hand the returned picture to an image view, and recycling it would repaint something that may still be displayed. A shared Paint does bring one new hazard: two overlapping calls could change each other's colour between setting it and drawing. I therefore make createBitmap synchronized. Its callers probably all run on the main thread, where an uncontended lock costs next to nothing beside the drawing.

The colour is now the only Paint state that varies, and it has to be chosen afresh before each draw so that nothing carries over from the previous picture; the noise loop already does that for every line. A test should make two pictures in a row and check that they are distinct Bitmap objects, that getCode has the expected length after each, and that its characters come only from the allowed set. With a seeded Random, comparing pixels against the present drawing would also confirm that the look is unchanged.

@@ -27,9 +27,15 @@
 
     private static ImageCode instance;
     private final Random random = new Random();
+    // Shared by all pictures: size, weight and stroke are set once, only the colour changes.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String code = "";
 
     private ImageCode() {
+        paint.setTextSize(FONT_SIZE);
+        paint.setFakeBoldText(true);
+        // Used by the noise lines only; filled text ignores the stroke width.
+        paint.setStrokeWidth(2);
     }
 
     public static synchronized ImageCode getInstance() {
@@ -40,21 +46,19 @@
     }
 
     /**
-     * Makes a new code and returns its picture.
+     * Makes a new code and returns its picture. Synchronized because all calls draw with the
+     * same paint.
      */
-    public Bitmap createBitmap() {
-        StringBuilder builder = new StringBuilder();
+    public synchronized Bitmap createBitmap() {
+        char[] chars = new char[CODE_LENGTH];
         for (int i = 0; i < CODE_LENGTH; i++) {
-            builder.append(CHARS[random.nextInt(CHARS.length)]);
+            chars[i] = CHARS[random.nextInt(CHARS.length)];
         }
-        code = builder.toString();
+        code = new String(chars);
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
-        paint.setFakeBoldText(true);
         // 240 / 5 = 48, so each character gets a 48-pixel slot, starting half a slot in.
         int step = WIDTH / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -64,9 +68,9 @@
             // The baseline sits about a third of the font size below the middle, moved by -6.7 to
             // +5.3: 40 + 16 + (0 to 12) - 6.67 gives 49.3 to 61.3.
             float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 6) - HEIGHT / 12f;
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            // Draws the one character at i straight from the array, without a String for each.
+            canvas.drawText(chars, i, 1, x, y, paint);
         }
-        paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
             canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
